An animated move of the landscape does not end the way a direct change of the transform does. Animating back to the default view and letting it finish leaves a user transform stored, although cancelling the same animation clears it. The view then stays pinned to old values when the default is fitted again. An animation can also end at a pan outside the allowed limits, which the next user pan corrects with a jump. A finished animation and a cancelled one should leave the same stored state, and an animation's end should respect the pan limits.

A null `animationTarget` means that the animation runs back to the cached default transform. On each tick the listener still takes `current` from `getOrCreateTransform()` and writes the interpolated scale and pan into it. By its name, and by the way `cancelAnimation` assigns into its result, that function probably stores a user transform when none exists. So even a run towards the default works on a stored user transform all the way to its last frame.

The two ways of ending a run treat that stored object differently. `cancelAnimation` looks at `animationTarget`: it assigns a non-null target into the stored transform, and for a null target it calls `setTransform` with null, which drops the user transform. `finishAnimation` only reads the callback, calls `stopAnimating()` and invokes the callback. After a complete run back to the default, a stored transform that merely equals the default therefore remains. The picture looks right at that moment, but layout probably prefers a stored user transform over the fitted default, so the copy wins as soon as the two differ.

Take a user transform with scale 2 and a default with scale 1, and call `startAnimation` with a null transform. Under the present lines the last frame writes scale 1 and `finishAnimation` leaves it stored. If the screen then changes and the default is refitted to 1.25, the view still reads 1. With the new lines the stored transform is null once the run finishes, so the view follows the default to 1.25. Cancelling halfway gives null under both versions, which is why I treat the cancel path as the intended behaviour.

The second gap is in `startAnimation`. It copies the caller's transform with `copy.assign(it)` and keeps the copy as it is, so an out-of-range pan becomes the end state. Suppose the pan limit at the target scale is 160 and the caller asks for pan.x 500. Today the run ends at 500, and `cancelAnimation` assigns 500 too. The next edit that clamps then pulls the picture back by 340 pixels at once. Calling `clampPan(copy)` makes the target 160 from the start, and because only the private copy is changed, the caller's object keeps its 500.

I clamp the target and not every frame. Scale and pan are interpolated with the same factor, and the pan limits should grow linearly with scale, so frames between two valid ends should stay valid as long as the interpolator stays between 0 and 1. Clamping each frame would also touch runs towards the default, and the default may be placed deliberately without clamping. That would bring back a jump at the end, when the default itself takes over.

For the stored state I move the branch out of `cancelAnimation` into one private function that both endings call. Copying the null check into `finishAnimation` would work too, but two copies of this rule are how the endings could drift apart again. For a non-null target, finishing now also assigns the exact target values, which removes any rounding left by the last interpolated frame. Cancelling towards a target still only assigns and does not reposition the picture, as it does today.

Order matters in `finishAnimation`. The state has to be settled before the callback runs, because the callback may start a new animation, and that replaces `animationTarget`. Settling after it could apply the wrong target or clear a transform that the new run needs. A callback that reads `userTransform` after a run to the default now gets null instead of a copy, and that is the one difference such a caller notices. Cancelling still does not invoke the callback.

A test should run an animation with a null target to its end and check that `userTransform` is null inside the callback, and then that a later layout picks up a refitted default. A second test should animate to an out-of-range pan and compare the result with that of `setTransform` for the same input, once after finishing and once after cancelling. It should also check that the transform passed in is unchanged, and that a callback can start another animation which then reaches its own target.

@@ -55,8 +55,9 @@
      */
     private var cachedDefaultTransform: LandscapeTransform? = null
     /**
-     * A private copy of the animation's end transform. Null means the animation runs back to the
-     * cached default transform.
+     * A private copy of the animation's end transform, with its pan already clamped. Null means
+     * the animation runs back to the cached default transform and leaves no user transform stored
+     * when it ends.
      */
     private var animationTarget: LandscapeTransform? = null
     private var animating = false
@@ -735,6 +736,8 @@
             val current = getOrCreateTransform()
             val landscapeTransform = animationTarget
             // A null target animates back to the default transform, which must already be cached.
+            // The frames are still written to the stored user transform, and settleAnimation drops
+            // it at the end.
             val target = landscapeTransform ?: cachedDefaultTransform
                 ?: throw IllegalStateException("Required value was null.")
             current.scale = animationStartTransform.scale +
@@ -754,8 +757,9 @@
 
     /**
      * A running animation is first snapped to its target. The start is the transform on screen
-     * now. The target is copied, so the caller may reuse its object. The default speed gives a
-     * 1000 ms run.
+     * now. The target is copied, so the caller may reuse its object, and the copy's pan is clamped
+     * as in setTransform. A null target runs back to the default, and no user transform is left
+     * when the callback runs. The default speed gives a 1000 ms run.
      */
     fun startAnimation(transform: LandscapeTransform?, speed: Float = 1.0f / 1000, callback: (() -> Unit)?) {
         if (animating) {
@@ -765,6 +769,9 @@
         animationTarget = transform?.let {
             val copy = LandscapeTransform()
             copy.assign(it)
+            // Only the end is clamped. The frames run linearly towards it, and the default may be
+            // unclamped on purpose.
+            clampPan(copy)
             copy
         }
         animationProgress = 0.0f
@@ -879,12 +886,7 @@
             CrashlyticsFacade.reporter.report(java.lang.IllegalStateException("Animation is not in progress"))
             return
         }
-        val landscapeTransform: LandscapeTransform? = animationTarget
-        if (landscapeTransform != null) {
-            getOrCreateTransform().assign(landscapeTransform)
-        } else {
-            setTransform(null as LandscapeTransform?)
-        }
+        settleAnimation()
         stopAnimating()
     }
 
@@ -923,12 +925,28 @@
     }
 
     /**
-     * The callback runs after the listener is removed, so it may start a new animation.
+     * The callback runs after the end state is stored and the listener is removed, so it may start
+     * a new animation.
      */
     private fun finishAnimation() {
         val callback = onAnimationEnd
+        settleAnimation()
         stopAnimating()
         callback?.invoke()
+    }
+
+    /**
+     * Stores the animation's end state, the same for a finished and a cancelled run. A target is
+     * copied into the user transform. A null target clears the user transform, so the view follows
+     * the default again whenever that is refitted.
+     */
+    private fun settleAnimation() {
+        val target: LandscapeTransform? = animationTarget
+        if (target != null) {
+            getOrCreateTransform().assign(target)
+        } else {
+            setTransform(null as LandscapeTransform?)
+        }
     }
 
     private fun stopAnimating() {
